The KMZ tests only shift the recording later, so nothing checks trackpoints that fall after the recording's end, or how such unmatched points are drawn. A recording that starts earlier than the track should leave the late points without a measurement and stand them at their plain elevation.

The shift test calls GpsExport.match with -300_000, which moves the recording five minutes later. It then checks that point 4 keeps 0 and point 5 takes 21. That covers the start edge of the recording window and nothing more. The opposite case is not tested: a recording that begins before the track and ends while the track is still running. The end edge of the window is a separate comparison inside match, probably against the last sample. A mistake there, such as clamping to the final row, would give late points a made-up value, and no test would catch it. No test draws an unmatched point in a KMZ either.

I'll make two changes. In the existing test I add checks at the far ends of the same shift: point 0 keeps 0, and point 9 gets a value. Point 9 lies at 9·60 + 30 − 300 = 270 s into the recording, so it takes sample 271 and 20 + 271 % 10 = 21. Then I add a separate test for a shift of +300_000. With that shift the recording starts at 9:55 and its 600 rows end at 10:05:00. Point 4, at 10:04:30, lies 570 s in and takes 20 + 571 % 10 = 21. Point 5, at 10:05:30, lies 630 s in, which is past the end, so it should keep 0.

The new test also writes the track through KML_polyString, reusing the existing write helper and its zip checks. It reads the height of each coordinate triple, because the height is where a wrong measurement would show up on the map. The height profile test's comment gives the rule as elevation plus 10 times the measurement. So points 0 to 4 should stand at 610 and points 5 to 9 at the bare 400. Under the current code these are only expectations. The new test pins them down, assuming match resets points outside the window to 0. The existing test's check that point 4 drops from 21 back to 0 suggests that it does.

Both changes only add assertions, and no existing check changes. I do not test the exact last sample, because a point 599.5 s in does not occur with this track. The new test keeps the same layout as the others: one comment that works out the numbers, then the match call with its inline comment.

@@ -90,6 +90,25 @@
         GpsExport.match(d, track, -300_000); // the recording starts 5 min later
         assertEquals(0, track.get(4).measurement);
         assertEquals(21, track.get(5).measurement, 1e-6);
+        // point 9 lies 270 s into it and takes 20 + 271 % 10 = 21, while point 0 keeps 0 as well
+        assertEquals(0, track.get(0).measurement);
+        assertEquals(21, track.get(9).measurement, 1e-6);
+    }
+
+    @Test
+    void trackpointsAfterTheShiftedRecordingStandAtTheirElevation() throws Exception {
+        // With the recording shifted 300 s earlier it ends at 10:05:00; point 4 lies 570 s into it
+        // and takes 20 + 571 % 10 = 21, while points 5 to 9 lie after its end and keep 0.
+        GpsExport.match(d, track, 300_000); // the recording starts 5 min earlier
+        assertEquals(21, track.get(4).measurement, 1e-6);
+        assertEquals(0, track.get(5).measurement);
+        String[] points = write(new KML_polyString()).getElementsByTagName("coordinates").item(0).getTextContent()
+                .trim().split("\\s+");
+        for (int i = 0; i < points.length; i++) {
+            // a point without a measurement stands at its bare elevation of 400
+            double height = i < 5 ? 400 + 10 * 21 : 400;
+            assertEquals(height, Double.parseDouble(points[i].split(",")[2]), 1e-6);
+        }
     }
 
     @Test
